A notice bar cannot drop its message. Passing null or empty text to setNoticeText leaves the old text showing, so a reused bar can display a stale notice. Empty text should blank the label. A bar inflated from XML without notice_text must still keep the layout's default text.

Today setNoticeText only calls content.setText when the text is non-empty and content exists. Null or "" is silently ignored, and the comment admits the method cannot clear the label. This matters because the DinamicX widget node reuses a CNNoticeBar view. It calls setNoticeStyle and setNoticeText on whatever bar it gets. If one binding sets "Paid" and a later binding has no text, the bar goes on showing "Paid". The caller has no way to blank it, because this is the only text setter.

The fix is to let setNoticeText always write to the label when content exists. Null or empty input becomes "". I could leave the setter alone and have callers hide the view instead, but the setter is the public API, and its current behaviour is the surprising part. The catch is applyAttributes. It currently calls setNoticeText(noticeText) even when the notice_text attribute is absent, and then noticeText is null. That call is harmless today only because of the guard. Once the guard goes, an XML bar without notice_text would lose the layout's default text. So applyAttributes should call setNoticeText only when the attribute was actually given. This mirrors how it already treats noticeStyle. Both comments that describe the old ignoring behaviour need rewording.

Edge cases: the content != null check stays, so a missing notice_content view still does nothing. An explicit empty notice_text in XML now clears the default text. That is consistent, since the author asked for empty text. The single-argument constructor never reaches applyAttributes, so it is unaffected. A test should check three things. A bar showing "Paid" shows "" after setNoticeText(null), and also after setNoticeText(""). A bar inflated from XML without notice_text keeps the layout's text.

Example: setNoticeText("Paid") and then setNoticeText(null) currently leaves "Paid" on screen. With the new lines the label reads "". setNoticeText("Shipped") gives "Shipped" in both versions.

@@ -92,7 +92,7 @@
             return;
         }
         // Without attrs nothing is read. A missing notice_style keeps the layout's default look,
-        // and a missing notice_text is ignored by setNoticeText.
+        // and a missing notice_text keeps the layout's default text.
         if(attrs != null) {
             TypedArray a = mContext.getTheme().obtainStyledAttributes(
                     attrs,
@@ -103,7 +103,10 @@
             if (this.noticeStyle != null){
                 setNoticeStyle(this.noticeStyle);
             }
-            setNoticeText(noticeText);
+            // setNoticeText clears the label for null, so only an explicit attribute is applied.
+            if (noticeText != null) {
+                setNoticeText(noticeText);
+            }
             a.recycle();
         }
     }
@@ -154,10 +157,10 @@
             ipChange.ipc$dispatch("3c8b3d78", new Object[]{this, noticeText});
             return;
         }
-        // Null or empty text is ignored and the previous text remains, so this method cannot clear
-        // the label.
-        if (!TextUtils.isEmpty(noticeText) && content != null) {
-            content.setText(noticeText);
+        // Null or empty text clears the label, so a reused bar does not keep the text of an
+        // earlier notice.
+        if (content != null) {
+            content.setText(TextUtils.isEmpty(noticeText) ? "" : noticeText);
         }
     }
 
